When the user list cannot load, because the device is offline or the request fails, the screen shows a snackbar and stays empty. The only way to try again is to leave the screen and reopen it. The snackbar should offer a Retry action that sends the user-list request again. The existing messages should stay as they are.

At the moment `init` does all the setup and then decides about the network once. If `InternetUtils.isConnected` reports no connection, it shows a "No Internet" snackbar and sends nothing. Otherwise it builds the `userlist.php?` URL from the stored `UserName` and `password` preferences and calls `doRequestwithGET`. A failed request lands in `onErrorResponse`, which shows the generic "There was an error processing your request. Please try after some time." snackbar.

Neither path lets the user act. The request lives inside `init`, next to the `findViewById` and `RecyclerView` setup, so it can only run again if the fragment rebuilds its view. That is why the list stays empty until the user navigates away and back.

My plan is to move the connectivity check and the request out of `init` into their own private method, `loadUsers`. `init` still calls it once, exactly where the check sits now, so the first load behaves as before. Both snackbars then get a "Retry" action through `Snackbar.setAction`, and the action's `View.OnClickListener` simply calls `loadUsers` again.

I considered simply calling `init()` again. That would re-run `setupToolbar` and replace the layout manager and item animator, which is needless work with possible side effects. Pull-to-refresh would need a `SwipeRefreshLayout` in `fragment_last_transactions`, and I would rather not touch a layout that this screen shares. A snackbar action needs nothing new: `Snackbar` is already imported, and `View` covers the listener type.

The messages, the `LENGTH_LONG` duration and the request URL stay exactly as they are. A retry sends the same GET with the same tag, so `onSuccessResponse` still matches `"userlist.php?"` and installs a fresh adapter. If the device is still offline on retry, `loadUsers` shows the "No Internet" snackbar again, with its Retry action, rather than sending anything. Other screens create this fragment with a plain `new UserList()`, so nothing outside it changes.

Two comments go stale and need rewording. One is the offline comment that says the list simply stays empty. The other is in `onErrorResponse`; it keeps saying the message is the same for every tag and response code, but it should also mention the retry. The fragment only ever sends the one request, so retrying on any error is correct here.

Take an offline start as an example. Today the user sees "No Internet" with no action, and the list stays empty until the screen is reopened. With the change the snackbar shows "No Internet" with a Retry action. After reconnecting, a tap sends `userlist.php?username=…&password=…` and the list fills on success.

Now take a request that fails with response code 500. Both today and after the change the generic error text appears. The difference is that the snackbar now carries Retry, which re-sends the request.

A test should pin down three things. Tapping Retry while offline re-shows "No Internet" without a request. Tapping it while connected issues the `userlist.php?` request again. The original snackbar texts stay unchanged.

@@ -63,9 +63,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.users_list));
-        // When offline no request is made, so the list stays empty.
+        loadUsers();
+    }
+
+    /**
+     * Sends the user-list request. When offline no request is made and the list keeps what it
+     * shows; the snackbar then offers a Retry action that calls this method again.
+     */
+    private void loadUsers() {
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUsers();
+                }
+            }).show();
         } else {
             String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
             String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
@@ -112,7 +124,13 @@
     @Override
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         super.onErrorResponse(tag, responseCode, responseMsg);
-        // Shows the same generic message whatever the tag or response code.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        // Shows the same generic message whatever the tag or response code, with a Retry action
+        // that sends the user-list request again.
+        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        }).show();
     }
 }
